Syncing customers to the client app hands over each page only as one fully built response object, so a large page must fit in memory before the first record can be stored. Callers should also be able to read a page incrementally as it arrives, with existing sync callers unaffected.

The sync endpoint is declared once, as syncCustomersToClientApp, and its return type is Call<CustomerListResponse>. That type makes Retrofit run the whole body through the instance's converter before the caller gets anything, so every record of the page exists as an object at the same time. The caller can lower recordsPerPage, but that trades memory for more round trips. What is missing is a way to ask for the same page and consume it piece by piece, which suits a sync that probably writes records to local storage as it goes.

I want a second method on the same GET path with the same three query parameters, returning Call<ResponseBody> and marked @Streaming. Returning ResponseBody alone is not enough, because Retrofit then buffers the entire body in memory first; the annotation is what hands over the live stream. It needs its own name, streamCustomersToClientApp, since Java cannot overload on return type alone. Changing the return type of the existing method would break whoever uses it, so that one stays as it is. The server sees the same request either way, so nothing has to change there.

For page 1 with 500 records and a null approveFilter, the present method requests f-party/api/retailer/sync-to-client-app?pageNumber=1&recordsPerPage=500 and body() yields one CustomerListResponse holding the full page. The new method sends the same request, with approveFilter left out because it is null, and body() yields a ResponseBody whose bytes are still to be read from the connection.

That shifts some duties to the caller, and the comment has to say so. The body must be closed or the connection leaks, and a dropped connection can now surface as an IOException midway through reading, after the call itself has succeeded. Reading is network work, so on Android it must not happen in an enqueue callback on the main thread. A test against a mock web server should pin down that both methods produce the same path and query, with and without approveFilter, and that with a throttled response the first bytes are readable before the last ones have been sent.

@@ -23,12 +23,14 @@
 import com.dalveno.generic.response.ZeroInvoicedCustomerListResponse;
 import com.dalveno.generic.response.ZeroSalesCustomerInfoResponseData;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface CustomerApi {
     @GET("f-party/api/retailer/balance")
@@ -72,6 +74,21 @@
                                                         @Query("recordsPerPage") Integer recordsPerPage,
                                                         @Query("approveFilter")String approveFilter);
 
+    /**
+     * Sends the same request as syncCustomersToClientApp but hands over the unparsed body while it
+     * is still arriving, so a large page can be read record by record instead of being held in
+     * memory as a whole.
+     *
+     * The caller must close the body. Reading it is network work: it can throw IOException after
+     * the call has succeeded, and on Android it must stay off the main thread, where enqueue
+     * delivers its callbacks by default.
+     */
+    @Streaming
+    @GET("f-party/api/retailer/sync-to-client-app")
+    Call<ResponseBody> streamCustomersToClientApp(@Query("pageNumber") Integer pageNumber,
+                                                  @Query("recordsPerPage") Integer recordsPerPage,
+                                                  @Query("approveFilter") String approveFilter);
+
 
     @POST(value = "customer/updateLocation")
     Call<BaseAddResponse> updateCustomerLocation(@Body CustomerDTO customerDTO);
